When a disabled badge finishes animating, the listener always hides it as View.GONE. The badge's slot collapses and neighbouring views shift at the end of every hide animation. Some layouts need the badge to disappear while keeping its space. Callers should be able to ask for that. Every existing caller should keep today's behaviour, and the loading-view modes should be unaffected.

In badge mode, which is any mode other than 0 and 1, onAnimationEnd casts target to BadgeView. If the badge is no longer enabled, it calls setVisibility(8). It then resets scale or alpha depending on the animation type's ordinal. The 8 is View.GONE, so a hidden badge stops taking layout space. The mode 0 comment says the same of the loading view. For the loading view that is intended, because it overlays the content and should vanish entirely. A badge usually sits inline next to other content. Collapsing it to GONE right after its fade or scale animation makes surrounding views jump. There is no way to ask for the gentler INVISIBLE (4), which hides the view but keeps its measured size.

I want this to be a per-listener choice fixed at construction, like mode and target. So I plan a final boolean field, keepBadgeSpace, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The uses of the listener in BasePreviewActivity pass (this, 0) and (this, 1) through the two-argument form, so they compile and behave exactly as before. Those modes never read the new field anyway. I considered encoding the choice as yet another mode value. But mode already switches on target type, and any value other than 0 or 1 means badge. A new number would be easy to confuse and would overload a field whose meaning is already tricky. A plain boolean reads clearly at the call site and leaves mode untouched.

The new flag changes only the visibility value chosen when the badge is disabled. The scale and alpha reset that follows is unchanged, so a badge hidden as INVISIBLE still has scale 1 or alpha 1 restored. If it is re-enabled later, onAnimationStart sets visibility 0 and it appears at full size and opacity. That holds whether it was GONE or INVISIBLE before. An enabled badge is not touched by the flag at all. The comment above the visibility line says the badge is "hidden", and I extend it to say which visibility is used and why. I also document the field so it is clear that modes 0 and 1 ignore it.

Consider a disabled badge whose animation ends, built with the existing constructor. Today setVisibility(8) runs, and afterwards it still does, because keepBadgeSpace is false. With the three-argument constructor and true, the same badge gets setVisibility(4): it is invisible but keeps its width in the bar. An enabled badge gets no visibility call in either case. With ordinal 2 it has its alpha set to 1.0f, exactly as now.

A test should build a badge listener both ways and drive onAnimationEnd with a disabled badge. It should assert visibility 8 for the default and 4 for the opted-in listener. It should also check that scale or alpha is still restored, and that modes 0 and 1 behave identically regardless of the flag.

@@ -22,10 +22,21 @@
      * kind of target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Only read for badge targets (any mode other than 0 and 1). When true, a disabled badge is
+     * hidden as invisible (4) after its animation ends and keeps its layout space; when false it
+     * is hidden as gone (8) and its space collapses.
+     */
+    public final boolean keepBadgeSpace;
 
     public PreviewAnimatorListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+
+    public PreviewAnimatorListener(KeyEvent.Callback target, int mode, boolean keepBadgeSpace) {
         this.mode = mode;
         this.target = target;
+        this.keepBadgeSpace = keepBadgeSpace;
     }
 
     @Override
@@ -65,10 +76,11 @@
                 return;
             default:
                 BadgeView view = (BadgeView) target;
-                // A disabled badge is hidden once its animation ends. The animated property is
-                // then reset: ordinal 1 restores scale 1, ordinal 2 restores alpha 1, and other
-                // ordinals change nothing.
-                if (!view.isEnabled()) view.setVisibility(8);
+                // A disabled badge is hidden once its animation ends: as 4 (View.INVISIBLE) when
+                // keepBadgeSpace is set, so neighbouring views do not shift, otherwise as 8
+                // (View.GONE). The animated property is then reset: ordinal 1 restores scale 1,
+                // ordinal 2 restores alpha 1, and other ordinals change nothing.
+                if (!view.isEnabled()) view.setVisibility(keepBadgeSpace ? 4 : 8);
 
                 int ordinal = view.getAnimationType().ordinal();
                 if (ordinal == 1) {
